The info match test can pass while single questions behave wrongly. After a double tap it only checks that the chip has left the pool, so a chip in the wrong slot, or one placed by a single touch, goes unnoticed at that step. It never checks that Confirm stays disabled while a slot is empty, or that trying again clears the slots and marks. The wrong mark is remembered for the first question only, so another question could show the right mark for a wrong answer. The test should follow every question through both attempts, keeping every check it makes today.

The run fills the slots, confirms a wrong order, tries again and confirms the right order. At several of these steps the checks are looser than their comments claim. The comment above `place` says that a double tap fills the first empty slot, but the only assertion in the function is `view.parent !== pool()`. That shows that the chip has left the pool and says nothing about where it went.

Take the first chip, "Farmers", which belongs in the first question's slot. If it lands in the third question instead, its parent is no longer the pool, so the present assertion passes. The header says that the post records the final matches, so a misplacement in the right order would probably surface there, but far from its cause, and one in the wrong order might not surface at all. With the new check, the expected state after this chip is "Farmers" in the first question and nothing in the other two. The actual state has "Farmers" in the third, so the wait for slot 1 is never satisfied.

The marks have a similar hole. `wrongMarks` holds the marks of `questions.first()`, and later every question's right marks are compared with that single value. Suppose the second question shows the right mark after the wrong confirm. It still has a visible drawable, so the assertion before `wrongMarks` passes. After the right confirm it shows the same right mark, which differs from the first question's wrong one, so that comparison passes too. When the wrong marks of all questions are kept, the second question's right marks are also compared with its own earlier ones, which are the same, and `assertToldApart` should reject them.

I compare each question's right marks with all the wrong marks, not only with its own. Pairing each question with itself would close the hole, but it would drop the comparison of the second and third questions with the first, which the test makes today. With three questions the full comparison is nine pairs, which is cheap, and the three present pairs are among them.

To see what a question holds, I search it for the answer texts with the platform's `findViewsWithText`. Reading the text of `alAnswer` looks shorter, but these lines only use that id for its box colours, so I would be assuming that it is a text view and that it exists while the slot is empty. The search works whether the chip view itself moves or a new view shows its text, and it skips hidden children. It matches substrings, which is harmless here because none of the three answers contains another. The answer texts are read from the pool before any chip is placed, while all of them are still there.

Two more conditions belong inside `place`. Before each chip is placed there is still a chip in the pool, so Confirm should be disabled; today `waitFor("confirm") { confirm.isEnabled }` is also satisfied by a button that was never disabled. Between the two touches the chip should still be a child of the pool, otherwise a single touch would count as a double tap. I use a plain assertion there and not a `waitFor`, because waiting probably advances the clock and could push the second touch past the double-tap window.

After the second touch I do wait for the slots, since the chip may reach its question slightly after it leaves the pool. The existing assertion that it has left the pool stays immediate. The expected state covers all three questions, so a chip that shows up twice or displaces an earlier one fails as well.

Trying again is currently judged by the pool count and the button label alone. I also want every question to be empty and without a visible mark, accepting either a hidden mark view or one without a drawable. That the lab clears the marks at that moment, and disables Confirm again, is my inference from the chips going back and the label being restored, so both still have to be checked by running the test. The tall-screen run, which the header describes as the same run repeated, should get the stricter checks without changes of its own.

@@ -1,7 +1,9 @@
 /*
  * Plays the info match lab against the test server. Chips from the answer pool are double-tapped
  * into slots: first in a wrong order, which marks every question and costs an attempt, then in the
- * right one. The test checks layout along the way, that right and wrong marks differ, and that the
+ * right one. The test checks layout along the way, that each chip lands in the first empty slot,
+ * that Confirm waits for the last chip, that trying again clears the slots and marks, that right
+ * and wrong marks differ on every question, and that the
  * post records two attempts and the final matches. The same run is repeated on a tall screen.
  */
 package com.fennotra.news.view.activityLab
@@ -19,6 +21,7 @@
 import com.fennotra.news.view.activityLab.model.ActivityLabType
 import com.fennotra.news.view.activityLab.success.SuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,29 @@
         // The answers wrap onto further rows, each on one line in sight; the questions span the screen.
         pool().children.forEach { assertTrue((it as TextView).lineCount == 1 && IntArray(2).also(it::getLocationInWindow)[0] + it.width <= pool().rootView.width) }
         assertEquals(pool().rootView.width, lab.findViewById<View>(R.id.imQuestions).width)
+        // Read while the pool still holds every chip.
+        val answers = pool().children.map { (it as TextView).text.toString() }.toList()
+        // The answers that a question shows in its slot; hidden views do not count.
+        fun View.placed() = answers.filter { answer ->
+            ArrayList<View>().also { findViewsWithText(it, answer, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
         // A double tap on a pool chip fills the first empty slot.
-        fun place(vararg chips: String) = chips.forEach { chip ->
+        fun place(vararg chips: String) = chips.forEachIndexed { slot, chip ->
             waitFor("a clock past the double-tap window") { true }
+            // This chip is still in the pool, so a slot is empty and there is nothing to confirm yet.
+            assertFalse(confirm.isEnabled)
             // The chip is looked up by text each time, because the pool shrinks as chips leave it.
             val view = pool().children.first { (it as TextView).text == chip }
             view.scrollToAndTouch()
+            // One touch alone leaves the chip in the pool.
+            assertTrue(view.parent === pool())
             // The second touch makes the double tap.
             view.scrollToAndTouch()
             // A chip that has been placed is no longer a child of the pool.
             assertTrue(view.parent !== pool())
+            // The chips so far fill the slots from the first on, and the later slots are empty.
+            val expected = questions.indices.map { chips.take(slot + 1).drop(it).take(1) }
+            waitFor("$chip in slot ${slot + 1}") { questions.map { it.placed() } == expected }
         }
 
         // Slots fill in order, so this puts Farmers under the opening time, and every question
@@ -72,21 +88,30 @@
         // Every question shows a visible result mark.
         questions.forEach { assertTrue(it.findViewById<ImageView>(R.id.imResult).let { mark -> mark.isShown && mark.drawable != null }) }
         assertApart(lab.window.decorView) // each placed answer clear of its mark
-        // Keeps the first question's wrong mark and box colours to compare with the right ones
-        // later.
-        val wrongMarks = questions.first().marks(R.id.imResult, R.id.alAnswer)
+        // Keeps every question's wrong mark and box colours to compare with the right ones later.
+        val wrongMarks = questions.map { it.marks(R.id.imResult, R.id.alAnswer) }
 
         // Trying again sends all three chips back to the pool and restores the Confirm label.
         confirm.scrollToAndTouch()
         waitFor("the chips back in the pool") { pool().childCount == 3 && confirm.text == lab.getString(R.string.confirm) }
+        // Every slot is empty again, and no question keeps its mark from the wrong attempt.
+        questions.forEach { question ->
+            assertEquals(emptyList<String>(), question.placed())
+            val mark = question.findViewById<ImageView>(R.id.imResult)
+            assertFalse(mark.isShown && mark.drawable != null)
+        }
         // The order of the questions, so every slot is right.
         place("At half past eight", "Farmers", "The old harbour master")
         waitFor("confirm") { confirm.isEnabled }
         confirm.scrollToAndTouch()
         // After a right confirm, the button reads Next.
         waitFor("next") { confirm.text == lab.getString(R.string.post_pop_next) }
-        // Right and wrong told apart at a glance: mark and box differ.
-        questions.forEach { assertToldApart(it.marks(R.id.imResult, R.id.alAnswer), wrongMarks) }
+        // Right and wrong told apart at a glance: mark and box differ from those that any question,
+        // itself included, showed after the wrong confirm.
+        questions.forEach { question ->
+            val rightMarks = question.marks(R.id.imResult, R.id.alAnswer)
+            wrongMarks.forEach { assertToldApart(rightMarks, it) }
+        }
         confirm.scrollToAndTouch()
         waitFor("success") { lab.current() is SuccessFragment }
 
